When two image uploads with rescaling run at the same time, they share a single scaled copy on disk. One upload can delete or overwrite the copy the other is about to send, so an upload may fail or send the wrong picture under its name. The copy also stays in storage after the upload has finished.

Each upload should send exactly the image it scaled, whatever else is running. Its scaled copy should be gone once the upload ends, whether it succeeded or failed. Falling back to the original image when no scaled copy could be saved must keep working.

The rescaling branch in run() builds its path from the root path plus the fixed name temp.tmp. It deletes whatever already sits there, saves the scaled bitmap to that path, and later opens the path again as the upload source. That is safe only if one upload at a time is between those steps. Nothing in this branch ensures that, and each upload is its own thread. UploadStartTask creates a new UploadThread with its own file name and a zoom rate, so two overlapping uploads are an ordinary possibility.

Take two uploads, a.jpg and b.jpg, both with scale 2.0. Under the present lines both resolve to temp.tmp under the same root. Suppose the first has saved its copy and taken totalSize from it, and the second then reaches its own exists check. The second deletes the first one's file and writes its own. If the first opens the path after that, it streams b's pixels under the name a.jpg, measured against a's size. If it opens the path in the gap between the delete and the save, the FileInputStream constructor throws FileNotFoundException and the upload fails for no reason of its own.

With the new lines the same two uploads get two different names, each made of temp_, a random UUID and .tmp. Neither can reach the other's file, and totalSize is always the length of the file that is then opened. With scale 1.0 the branch is skipped before and after, because the condition is strictly greater than 1.0, and the original image is the source in both cases.

A lock around the branch would be the obvious alternative, but it would have to cover everything from saving the bitmap to reading the last byte of the file. That would make every rescaled upload wait for the network transfer of the one before it. Separate files remove the sharing itself, and the class already uses UUID for the multipart boundary, so this needs nothing new.

File.createTempFile also gives unique names, but it creates an empty file straight away. The branch decides whether saving worked by asking whether the file exists afterwards, and falls back to the original image if it does not. With a file created in advance that check would always pass, and a save that wrote nothing would lead to an empty upload. So the small helper only picks a path and leaves creating the file to ImageUtil. Deleting an earlier file first is then pointless, since a fresh random name has no earlier file.

Unique names make cleanup compulsory. Today a leftover copy is at least replaced by the next rescaled upload, so there is never more than one. With a new name each time, every upload would leave another file behind. The reference to the copy therefore has to live outside the try block, next to the connection and the streams, so that the finally block can delete it on every way out.

The order of assignment matters here. I set scaledFile before calling saveBitmapTofile, so if saving throws halfway, the finally block still knows about the partial file. It checks exists() before delete(), because a save that fails early may never have created anything. When the save returns normally but no file is there, scaledFile goes back to null and the source is built from sourceImagePath, as it is now. The original image is never a candidate for deletion, because scaledFile only ever holds a path from the helper.

The image stream needs the same treatment. It is a local inside the part-writing code at present, so the finally block has no access to it, and a write error in the middle of the transfer can leave it open. On Android, deleting a file that is still open removes the name but keeps its space occupied until the descriptor is closed. I therefore declare the stream alongside the others and close it in finally before the delete. Closing a FileInputStream a second time does nothing, so this is harmless when the stream has already been closed on the normal path.

A failed delete should not change the outcome of the upload, so I only log it. Two limits remain. If the process is killed in the middle of an upload, finally does not run and that one copy stays behind, and a temp.tmp left by earlier uploads is no longer replaced or removed. I accept both, since sweeping the directory could hit the copies of uploads still in progress. It still has to be checked that no other code reads temp.tmp by name, though that is unlikely for a scratch file.

Tests should start two overlapping uploads with scale 2.0 and different images, and check that each request body carries its own image. They should also check that no scaled copy remains after a 200 response, after an error status and after a connection that breaks mid-transfer. One more case should have saving produce no file, and confirm that the original is sent and still exists afterwards.

@@ -97,6 +97,16 @@
 		return null;
 	}
 	
+	/**
+	 * Picks a path under the root path for the scaled copy of this run: "temp_", a random UUID and
+	 * ".tmp", so no other upload uses the same one. The file is not created here, because run()
+	 * tells from its existence whether saving the copy worked.
+	 */
+	private File newScaledFile(){
+		String name = "temp_" + UUID.randomUUID().toString() + ".tmp";
+		return new File(FwConstants.getInstance(mContext).getRootPath() + File.separator + name);
+	}
+	
 	protected void onFailed(int code) {
 		Message msg = handler.obtainMessage();
 		msg.what = WebviewActivity.MSG_UPLOAD_FAIL;
@@ -135,6 +145,9 @@
 		HttpURLConnection conn = null;
 		DataOutputStream output = null;
 		BufferedReader reader = null;
+		InputStream is = null;
+		// The scaled copy made by this run, or null while the original image is the source.
+		File scaledFile = null;
 		try{
 			URL realUrl = new URL(url);
 			conn = (HttpURLConnection)realUrl.openConnection();
@@ -173,29 +186,25 @@
 				sb.append(LineEnd);
 			}
 			
-			String tempPath = null;
-			// Only a factor above 1.0 triggers rescaling. Any earlier temp file is deleted first,
-			// so the exists check after saving reflects this save. If no file appears, the
-			// original image is uploaded instead.
+			// Only a factor above 1.0 triggers rescaling. The scaled copy is a new file for every
+			// run, so the exists check after saving reflects this save, and uploads running at the
+			// same time leave each other's copy alone. If no file appears, the original image is
+			// uploaded instead.
 			if(scale > 1.0){
 				Bitmap orig = ImageUtil.scaleBitmap(sourceImagePath, scale);
-				tempPath = FwConstants.getInstance(mContext).getRootPath() + File.separator + "temp.tmp";
-
-				File temp = new File(tempPath);
-				if(temp.exists()){
-					temp.delete();
-				}
-				ImageUtil.saveBitmapTofile(orig, tempPath);
+				// Assigned before saving, so that a partly written copy is cleaned up as well.
+				scaledFile = newScaledFile();
+				ImageUtil.saveBitmapTofile(orig, scaledFile.getPath());
 				orig.recycle();
-				if(!temp.exists()){
-					tempPath = null;
+				if(!scaledFile.exists()){
+					scaledFile = null;
 				}
 			}
 			//文件路径
 			File source;
 			long totalSize;
 			long currentSize = 0;
-			source = new File(tempPath != null ? tempPath : sourceImagePath);
+			source = scaledFile != null ? scaledFile : new File(sourceImagePath);
 			// The size of the file actually sent, scaled or original, is the denominator for
 			// progress.
 			totalSize = source.length();
@@ -216,7 +225,7 @@
 	            filesb.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LineEnd);   
 	            filesb.append(LineEnd);   
 	            output.write(filesb.toString().getBytes());  
-	            InputStream is = new FileInputStream(entry.getValue());   
+	            is = new FileInputStream(entry.getValue());   
 	            byte[] buffer = new byte[1024];   
 	            int len = 0;   
 	            int percent = 0;
@@ -277,8 +286,19 @@
 			CMBCLog.e(TAG, e.getMessage(), e);
 			onFailed(1);
 		} finally {
-			// Closes the reader and the output stream, then disconnects, whether the upload
-			// succeeded or threw.
+			// Closes the image stream and deletes the scaled copy, then closes the reader and the
+			// output stream and disconnects, whether the upload succeeded or threw. The image
+			// stream comes first, because an open stream would keep the copy's space in use.
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					CMBCLog.e(TAG, e.getMessage(), e);
+				}
+			}
+			if(scaledFile != null && scaledFile.exists() && !scaledFile.delete()){
+				CMBCLog.d(TAG, "Could not delete scaled copy " + scaledFile.getPath());
+			}
 			if(reader != null){
 				try {
 					reader.close();
